The reward history screen builds its page request in two separate copies. The first page's request in onCreate and every later page's request in loadPage each put together the JSON body, the fixed page size and the URL with its language query. Any change to the endpoint, page size or query has to be made twice, and the copies can quietly drift apart. The stored language file is also read twice just to pick a value. First and later pages should come from one definition, with the language read once. The requests sent must stay exactly the same.

Right now the screen sends two kinds of request. onCreate posts page one with a ListLoadCallback that gets the empty-state layout and the card. loadPage posts any other page with an ActivityBase callback. Elsewhere in the program a runnable bumps the activity's page field and calls loadPage with it. Both methods build the request inline and the same way: a fresh JSONObject with the page under AppConstants.strings[214] and a literal 10 under strings[215], a HashMap holding the language under strings[259], and a URL joined from strings 202, 203, 207, 242 and 213 plus the query string. The two copies only match because someone typed them twice.

That is the weakness I want to remove. The literal 10 sits in both methods. The URL expression is two long wrapped lines repeated word for word. The query map is built twice. If the page size or path ever changes and only one copy gets updated, page one and later pages go to different places or ask for different sizes. Nothing would catch that at compile time.

The language has a smaller version of the same problem. onCreate calls ApiUtils.readDecryptedFile with strings[6] once to test isEmpty, and then again to use the value when it is not empty. That reads and decrypts a stored file twice for one value. The mapping rules are spread across a ternary, an if and a comment: empty becomes "en", "km" becomes "km-KH", anything else passes through.

My plan is to give each part of the request exactly one home. A private method resolves the language with a single read and returns the value to send. A private method builds the body for a given page number. A second private method builds the URL from the stored language field. A named constant replaces the bare 10. onCreate and loadPage then ask these helpers for the body and URL and call postJsonObject themselves, each with the callback it already uses.

I considered one helper that also posts, taking the page and the callback. That would look tidier, but the two call sites pass different callback classes, ListLoadCallback and ActivityBase. I would have to name whatever parameter type postJsonObject declares, and I would be guessing. Keeping the post at each call site avoids that. The error handling also stays where it is: onCreate wraps the request in a catch that swallows the exception, while loadPage declares JSONException and lets it reach the caller. The body builder declares JSONException too, so loadPage still throws it unchanged, and onCreate's catch still absorbs it.

Evaluation order stays the same. Both methods build the body first and the URL second, and I keep that by assigning them to locals in that order before posting. Building the URL has no JSONException path, so the order hardly matters. Still, keeping it means a failing put stops the method at the same point as before.

The URL helper reads the language field rather than taking a parameter. In onCreate, `language = lang` is assigned before the try block. With the helper, onCreate assigns `language = resolveLanguage()` in that same spot, before showLoading. So the first request's query uses exactly the value that was previously held in the local `lang`. That field is also what loadPage already read, so later pages keep using the same language as the first. The field's own comment, that it is set once in onCreate for later pages, stays true.

Here is an example with a stored value of "km". Today the isEmpty check reads the file and sees "km", the ternary reads the file again and gets "km", and the equality check turns it into "km-KH". With the helper, one read gets "km", it is not empty, it equals "km", and "km-KH" comes back. With an empty stored value, the current code takes "en", and "en" is not "km", so "en" is sent. The helper returns "en" straight away after its isEmpty check. The result is the same in every case, with one file read instead of two whenever the stored value is non-empty.

A second example is the runnable asking for page 3. Today loadPage(3) builds a body with 3 under strings[214] and 10 under strings[215], then a URL whose query carries the stored language. With the helpers, buildPageBody(3) produces the same two keys with 3 and PAGE_SIZE, whose value is 10. buildPageUrl produces the identical concatenation. The ActivityBase(17, this) callback is unchanged. The first request in onCreate still passes the page field, which starts at 1, together with the same 24 passed to ListLoadCallback.

PAGE_SIZE gets the same public static final int form as the DEFAULT_OFFSET constant it sits beside. I make it public rather than private because other code dealing with paging might reasonably want it, and adding a public constant breaks nobody. The helpers themselves stay private. Nothing outside this activity should build these requests, and keeping them private leaves the activity's visible surface unchanged apart from the constant.

Some comments need care. The onCreate comments about reading the file twice, about "km", about the body carrying a fixed size of 10, and about only the language going into the query would be false or misplaced once the code moves. So they move with it into the Javadoc of the new helpers, reworded to match: one read, and the size taken from the constant. loadPage's Javadoc says it "builds the same body and URL as onCreate", which becomes literally true now that both use the same builders. I reword it to say so and keep the note that the JSONException reaches the caller. The class header comment describes behaviour only, and that behaviour is unchanged.

Several things are deliberately left alone. parseRewards keeps its contract, so the ActivityBase code that calls it still gets the activity's own list, cleared and refilled, or null when an entry is malformed. The page field and its comment stay. loadPage keeps its name, its int parameter and its throws clause, so the runnable's call with the incremented page still compiles and behaves the same. The header setup at the top of onCreate is not part of the request path and stays as it is.

For tests, I would pin down that the URL and body for page one, built in onCreate, match those for page N from loadPage apart from the page value. I would also check that the body always carries PAGE_SIZE under strings[215]. For the language, cases for an empty stored value, "km" and some other code such as "en" should give "en", "km-KH" and the original value. A stub of readDecryptedFile that counts calls should see exactly one call per resolution. Finally, a failing put inside loadPage should still surface as a JSONException to the caller.

@@ -85,28 +85,16 @@
         tvTitle.setText(getString(R.string.rewards_history));
         TaggedHolder.getInstance().applyFontToView(this, tvTitle, 1);
 
-        // The stored file is read twice; an empty result falls back to "en".
-        String lang = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]).isEmpty() ? "en" : ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-
-        // A stored "km" is sent as "km-KH"; any other value is sent unchanged.
-        if (lang.equals("km")) {
-            lang = "km-KH";
-        }
-        language = lang;
+        // Resolved once here; the first page and every later page are sent in this language.
+        language = resolveLanguage();
         try {
             showLoading();
             rewards = new ArrayList();
             CardView cardView = findViewById(R.id.card_reward_history);
             LinearLayout linearNoHistory = findViewById(R.id.linear_no_history);
-            JSONObject obj = new JSONObject();
-            // The request body carries the page number and a fixed page size of 10.
-            obj.put(AppConstants.strings[214], page);
-            obj.put(AppConstants.strings[215], 10);
-            HashMap param = new HashMap();
-            param.put(AppConstants.strings[259], lang);
-            // Only the language goes into the query string; page and size travel in the JSON body.
-            String url = AppConstants.strings[202] + "/" + AppConstants.strings[203] + AppConstants.strings[207] + "/" +
-                    AppConstants.strings[242] + "/" + AppConstants.strings[213] + "?" + ApiUtils.buildQueryString(param);
+            // The first page goes through the same body and URL builders as loadPage.
+            JSONObject obj = buildPageBody(page);
+            String url = buildPageUrl();
 
             ApiUtils.INSTANCE.postJsonObject(this, url, obj, new ListLoadCallback(this, linearNoHistory, cardView, 24));
         } catch (Exception e) {
@@ -115,23 +103,61 @@
     }
 
 
+    /**
+     * Reads the stored language file once. An empty value falls back to "en", a stored "km" is
+     * sent as "km-KH" and any other value is sent unchanged.
+     */
+    private String resolveLanguage() {
+        String stored = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        if (stored.isEmpty()) {
+            return "en";
+        }
+        if (stored.equals("km")) {
+            return "km-KH";
+        }
+        return stored;
+    }
+
+
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Number of entries asked for in every page request, the first page included.
+     */
+    public static final int PAGE_SIZE = 10;
 
 
     /**
-     * Builds the same body and URL as onCreate, but with the given page and the stored language. A
-     * JSONException from put reaches the caller.
+     * Uses the same body and URL builders as onCreate, with the given page and the stored
+     * language. A JSONException from building the body reaches the caller.
      */
     public final void loadPage(int loadPage) throws JSONException {
+        JSONObject obj = buildPageBody(loadPage);
+        String url = buildPageUrl();
+
+        ApiUtils.INSTANCE.postJsonObject(this, url, obj, new ActivityBase(17, this));
+    }
+
+    /**
+     * The request body carries the page number and the fixed page size; the first page and every
+     * later one share this shape. A JSONException from put reaches the caller.
+     */
+    private JSONObject buildPageBody(int pageNumber) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put(AppConstants.strings[214], loadPage);
-        obj.put(AppConstants.strings[215], 10);
+        obj.put(AppConstants.strings[214], pageNumber);
+        obj.put(AppConstants.strings[215], PAGE_SIZE);
+        return obj;
+    }
+
+    /**
+     * Only the stored language goes into the query string; page and size travel in the JSON body.
+     * Relies on onCreate having set the language first.
+     */
+    private String buildPageUrl() {
         HashMap param = new HashMap();
         param.put(AppConstants.strings[259], language);
-        String url = AppConstants.strings[202] + "/" + AppConstants.strings[203] + AppConstants.strings[207] + "/" +
+        return AppConstants.strings[202] + "/" + AppConstants.strings[203] + AppConstants.strings[207] + "/" +
                 AppConstants.strings[242] + "/" + AppConstants.strings[213] + "?" + ApiUtils.buildQueryString(param);
-
-        ApiUtils.INSTANCE.postJsonObject(this, url, obj, new ActivityBase(17, this));
     }
 
     // Refills the shared reward list from the response array; returns null if an entry is malformed.
